The metadata factory says some things twice and nests others too deeply. Building metadata from an engine context repeats the same SHA-256 length check, with the same exception text, for the quickhash and for the full hash, so the two can drift apart. Building it from a file path runs through a try inside a try, with a nullable zip and a nullable result carried to the end and the zip tested for null twice. Please state the length rule once and make the file path version read straight through. Results, exceptions, log messages and closing of the zip must stay as they are.

I start with the context version. When the context has an APK, it stores the quickhash in the metadata and then compares its length with 32, throwing an InstantiationException with the text "Hash is corrupted or not set." on a mismatch. A few lines further on, when the context has a full SHA-256, it does exactly the same for that value. The comment above the first check already says that the rule covers both hashes, yet the code spells it out twice and the second copy carries no explanation of its own.

That is a small duplication, but it sits on a rule that ought to have one home. If someone changes the message or the condition in one branch, nothing forces the other to follow, and a mismatch would only show up as two similar failures that read differently. I want the number 32, the message and the reason for both in one place.

The file path version has a different problem: its control flow is harder to follow than its job. It declares a null zip and a null result, opens an outer try only for the sake of its finally, and then opens the zip in an inner try. A failed open is logged and execution simply carries on, so the next condition has to ask whether the zip is null before it can ask whether it is an APK. The finally block asks the same null question again, and the result variable travels all the way to the last line.

For the length rule I add a private method, requireSha256Length, which takes a hash, throws if it is not 32 bytes long and otherwise hands the same array back. Returning the argument lets each branch become a single assignment. I keep it private because only this class needs it, and I move the explanation from the first branch into its documentation, since it now applies to both callers equally.

I consider moving the check to the end of the context version, testing both fields once everything is filled in. I reject that because it changes when the failure happens. Today a bad quickhash stops the work before the full hash is even requested from the context, and a bad full hash stops it before the package name is read. Checking at the point of assignment keeps that order.

There is one corner I leave alone on purpose. The message mentions a hash that is "not set", but a null array never reaches the throw: reading its length fails first with a NullPointerException. The same happens inside the new method, because it also reads the length directly. Turning null into an InstantiationException might be friendlier, but callers would see a different exception, and this work is meant to alter the shape of the code only.

For the file path version I separate opening from using. The first try does nothing but construct the zip; if that throws an IOException, the failure is logged with the same text and the method returns null there. After that point the zip variable is definitely assigned, which the compiler accepts because the catch block always leaves the method. Neither the APK test nor the finally block needs a null check any more.

The second try holds the actual work: return null if the file is not an APK, otherwise log that it looks like one and return whatever the zip overload gives. The InstantiationException handler moves up to this level, so there is one try with one catch and one finally where there used to be two nested tries. Widening what that catch covers is safe: InstantiationException is a checked exception, and isApk cannot be declaring it, because today it is called outside the handler in a method that declares no exceptions.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. Whether ApkZipFile implements AutoCloseable still has to be checked, and I would rather not lean on that. More importantly, it would treat close failures differently. Today an IOException from close is swallowed and the finished metadata is still returned. With try-with-resources that exception would surface in the surrounding catch after the result is computed, and the caller would get null instead. An explicit finally with its own small try keeps the current outcome.

As an example for the context version, take a context with an APK whose quickhash is 20 bytes long. Under the present lines the array goes into the metadata, 20 is compared with 32, and the InstantiationException with "Hash is corrupted or not set." is thrown. Under the new lines requireSha256Length makes the same comparison and throws the same exception with the same text, just before the assignment rather than just after it. The half-built metadata object is local and is lost either way, so nobody can tell the difference. With 32 bytes, both versions store the very same array.

As an example for the file path version, take a path to a plain text file, where constructing the zip presumably throws an IOException. Today the failure is logged as "Zip preparation failed: %s" with the path, the zip stays null, the APK condition is false, the finally block skips the close and the method returns null. In the new form the same line is logged and null is returned at once, with nothing to close. For a zip that opens but is not an APK, both forms skip the "Provided file seems like an apk: %s" message, close the zip and return null.

The order of side effects also matters when metadata creation fails. At present the message "Metadata cannot be added for file: %s" is logged while the zip is still open, and the close follows. A finally block runs after the catch body even when that body returns, so the sequence stays the same. An unchecked exception out of the APK test or the zip overload still passes through the finally block and reaches the caller after the close, as it does now.

The comment at the top of the file path version needs a touch as well. It says the finally block closes the zip on every path, which becomes loose wording once a failed open returns before that block is entered. I reword it to say that an opened zip is always closed. The remark explaining why the zip may still be null goes away together with the null test it describes.

No signature changes, so callers are unaffected. The virus scanner builds its metadata through the context version, and two scan tasks pass a path string taken from a list; all of them get the same values and the same null cases as before. The new method is private, so it adds nothing to the class's public surface.

A test should pin down what must not move. For the context version that means a quickhash and a full hash of the wrong length each raising InstantiationException with the same message, and 32-byte values being accepted unchanged. For the path version it means null for a file that is not a zip, null for a zip that is not an APK, and metadata for a real APK. If the zip can be substituted, it is also worth checking that an IOException from close still leaves the finished metadata as the result.

@@ -44,14 +44,7 @@
 
 		if (context.hasApk())
 		{
-			metadata.quickhashSha256 = context.getApk().getQuickhash();
-
-			// Both hashes are SHA-256, so anything other than 32 bytes is rejected instead of
-			// being passed on.
-			if (metadata.quickhashSha256.length != 32)
-			{
-				throw new InstantiationException("Hash is corrupted or not set.");
-			}
+			metadata.quickhashSha256 = requireSha256Length(context.getApk().getQuickhash());
 		}
 		else
 		{
@@ -60,12 +53,7 @@
 
 		if (context.hasSha256())
 		{
-			metadata.sha256 = context.getSha256();
-
-			if (metadata.sha256.length != 32)
-			{
-				throw new InstantiationException("Hash is corrupted or not set.");
-			}
+			metadata.sha256 = requireSha256Length(context.getSha256());
 		}
 		else
 		{
@@ -111,6 +99,26 @@
 	}
 
 	/**
+	 * Checks a hash taken from the context. Both the quickhash and the full hash are SHA-256, so
+	 * anything other than 32 bytes is rejected instead of being passed on.
+	 *
+	 * @param hash
+	 *            Hash to check.
+	 * @return The same hash, 32 bytes long.
+	 * @throws InstantiationException
+	 *             Thrown when the hash has any other length.
+	 */
+	private static @NonNull byte[] requireSha256Length(@NonNull byte[] hash) throws InstantiationException
+	{
+		if (hash.length != 32)
+		{
+			throw new InstantiationException("Hash is corrupted or not set.");
+		}
+
+		return hash;
+	}
+
+	/**
 	 * Creates ApkMetadata from the file.
 	 *
 	 * @param filePath
@@ -120,53 +128,48 @@
 	public static @Nullable ApkMetadata newApkMetadata(@NonNull String filePath)
 	{
 		// Returns null when the file cannot be opened as a zip, is not an APK, or has no
-		// quickhash. The finally block closes the zip on every path, and close errors are ignored.
-		ApkZipFile apk = null;
-
-		ApkMetadata metadata = null;
+		// quickhash. Once opened, the zip is always closed, and close errors are ignored.
+		ApkZipFile apk;
 
 		try
 		{
+			apk = new ApkZipFile(filePath);
+		}
+		catch (IOException e)
+		{
+			AntivirusEngineLogger.d(e, "Zip preparation failed: %s", filePath);
+
+			return null;
+		}
+
+		try
+		{
+			if (!apk.isApk())
+			{
+				return null;
+			}
+
+			AntivirusEngineLogger.v("Provided file seems like an apk: %s", filePath);
+
+			return newApkMetadata(apk);
+		}
+		catch (InstantiationException e)
+		{
+			AntivirusEngineLogger.v(e, "Metadata cannot be added for file: %s", filePath);
+
+			return null;
+		}
+		finally
+		{
 			try
 			{
-				apk = new ApkZipFile(filePath);
+				apk.close();
 			}
 			catch (IOException e)
 			{
-				AntivirusEngineLogger.d(e, "Zip preparation failed: %s", filePath);
-			}
-
-			// apk stays null when the constructor threw, so this test also covers a failed open.
-			if (apk != null && apk.isApk())
-			{
-				AntivirusEngineLogger.v("Provided file seems like an apk: %s", filePath);
-
-				try
-				{
-					metadata = newApkMetadata(apk);
-				}
-				catch (InstantiationException e)
-				{
-					AntivirusEngineLogger.v(e, "Metadata cannot be added for file: %s", filePath);
-				}
-			}
-		}
-		finally
-		{
-			try
-			{
-				if (apk != null)
-				{
-					apk.close();
-				}
-			}
-			catch (IOException e)
-			{
 				// nothing to do
 			}
 		}
-
-		return metadata;
 	}
 
 	public static @Nullable ApkMetadata newApkMetadata(@NonNull ApkZipFile apk) throws InstantiationException
